A chain helper can only ever be computed once. compute does nothing after its first run, and calling computeChain again adds onto the existing counters, sizes and weights. When the widgets in a chain change (a widget is resized, hidden or given a new weight), the only way to get fresh numbers is to build a new helper. Callers should be able to clear a helper and compute the same chain again from the same start widget, orientation and direction, and get exactly what a new instance would report. Provide this as a public reset method.

Today compute guards computeChain with isComputed and sets that flag to true after the first call, so every later call returns without doing anything. That guard exists because computeChain only ever adds to its fields. widgetCount, visibleCount and matchCount are incremented, measuredSize, wrapSize and totalWeight are summed, and firstVisibleWidget and firstMatchWidget are only set while they are still null. The flag keeps the numbers from being doubled. It also freezes them: nothing ever sets isComputed back to false, so one helper describes the chain exactly as it was at the first call.

Take a chain of three visible widgets, each with a fixed length of 10 and margins of 4 on both sides. The first compute gives widgetCount 3, wrapSize 24 and measuredSize 30 + 24 − 8 = 46. If the middle widget grows to 20, a second compute still reports 46, because the call is skipped. If a caller works around that by calling computeChain directly, the result is widgetCount 6, wrapSize 48 and measuredSize 46 + 64 − 8 = 102. With a reset before the second compute, the helper reports widgetCount 3, wrapSize 24 and measuredSize 40 + 24 − 8 = 56, which is what a new instance would give.

The cleanest fix is a public reset that puts every accumulated field back to its starting value and clears isComputed. The next compute then walks the chain again. I could instead add a forced variant of compute, but then the clearing would still have to live somewhere, and callers who only want to invalidate a helper at one point and compute lazily later would have no way to do so. Making computeChain clear the fields itself would also work, but it changes what that public final method does for anyone who relies on it today. I prefer to leave it as it is and only document that it accumulates.

What reset must cover follows from the field list. The counters widgetCount, matchCount and visibleCount go to zero, as do measuredSize, wrapSize and totalWeight. All the first/last widget markers go to null. The flags hasNegativeWeight, hasPositiveWeight, hasBothWeights and hasRatio go to false. isSimpleChain goes to false too, which matches a new instance; computeChain sets it to true at the start of every walk anyway. matchWidgets goes back to null rather than being cleared in place. computeChain creates it lazily only when a match-constrained widget is found, so a chain without such widgets should still report null after a recompute, as a new helper does. It also means a caller that kept the old list does not see it emptied under them. startWidget, orientation and isRtl stay, because they define which chain this helper describes.

The widgets' nextChainWidgets and nextMatchWidgets entries are another matter. computeChain sets both to null for every widget it reaches and rebuilds them during the walk, so a recompute refreshes them for the whole current chain. Reset therefore does not need to touch the widgets, and I say so in its comment. A widget that has dropped out of the chain keeps whatever link it had, which is also true today when a new helper is built over a shorter chain.

Some comments become false and need fixing. The class header says compute runs computeChain at most once per instance. The comment in compute says later calls do nothing, which now holds only until reset. The isComputed field gets a short note on what clears it. computeChain gets a one-line warning that it adds onto the current values, so calling it again directly needs a reset first.

A test should compute a chain, change a widget's length or weight, call reset and compute, and compare every public field with a new helper built on the same start, orientation and isRtl. That includes matchWidgets being null for a chain with no match-constrained widgets, and lastChainWidget still following the isRtl rule for orientation 0. A second case should check that compute without reset keeps returning the old values, so the existing once-only behaviour is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Walks one chain of linked widgets along a single axis (orientation 0 or 1) from startWidget and
  * gathers the sizes, margins, weights and first/last markers that later layout steps read from the
- * public fields. compute runs computeChain at most once per instance, because every counter only
- * grows from its starting value. The walk moves from a widget's end anchor to the target's owner
+ * public fields. compute runs computeChain at most once until reset is called, because every
+ * counter only grows from its starting value; reset puts the counters and markers back to the
+ * state of a new instance so the same chain can be computed again. The walk moves from a widget's
+ * end anchor to the target's owner
  * and goes on only while that owner's start anchor points back. Along the way it rewrites each
  * widget's nextChainWidgets and nextMatchWidgets entries for this axis, so the visited widgets,
  * and separately the match-constrained ones, form forward-linked lists.
@@ -34,6 +36,9 @@
      */
     public float totalWeight = 0.0f;
     public WidgetFun0 startWidget;
+    /**
+     * Set by compute after its first run and cleared only by reset.
+     */
     public boolean isComputed;
     public int orientation;
     public boolean isRtl;
@@ -59,11 +64,41 @@
         if (!isComputed) {
             computeChain();
         }
-        // Set after the first run, so later calls do nothing and the accumulated fields are not
-        // doubled.
+        // Set after the first run, so later calls do nothing until reset clears it, and the
+        // accumulated fields are not doubled.
         isComputed = true;
     }
 
+    /**
+     * Puts every accumulated field back to its starting value so that the next compute walks the
+     * chain again. startWidget, orientation and isRtl are kept. The nextChainWidgets and
+     * nextMatchWidgets entries of the widgets are left as they are; the next walk rewrites them
+     * for every widget it reaches.
+     */
+    public void reset() {
+        widgetCount = 0;
+        matchCount = 0;
+        visibleCount = 0;
+        firstVisibleWidget = null;
+        lastVisibleWidget = null;
+        isSimpleChain = false;
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        hasBothWeights = false;
+        hasRatio = false;
+        firstChainWidget = null;
+        lastChainWidget = null;
+        firstMatchWidget = null;
+        lastMatchWidget = null;
+        matchWidgets = null;
+        measuredSize = 0;
+        wrapSize = 0;
+        totalWeight = 0.0f;
+        isComputed = false;
+    }
+
+    // Adds onto the current field values without clearing them; call reset before running it
+    // again directly.
     public final void computeChain() {
         // The start anchor is at anchors[offset] and the end anchor at anchors[offset + 1], so
         // orientation 1 reads anchors[2] and anchors[3].
